The duplicate-table dialog lets the user confirm a copy under the source table's own name. Its OK button only checks that the entered name is not blank. Typing the original name back, in any letter case, enables OK and sends a create for a table that already exists. The user then gets a database error after the round trip.

The dialog should treat the source table's name as unusable, ignoring case. OK should stay disabled for it, just as it does for a blank name. Confirming such a name must never reach the database.

Today the page's `enableComponents` turns the OK button on whenever the trimmed text of `copyNameTextField` has a length above zero. `deploy` then duplicates `_table`, sets the database and the trimmed name on the copy, and calls `create`. If that throws a `SQLException`, the dialog shows it under the `TABLE_ERRM_CREATE_FAILED` message and returns false. Nothing between the text field and `create` knows the name of the table being copied. That name is read in `_init` into a local `name` and only used for the label and for `generateCopyName`.

A user who clears the suggested name and types the original one, say "Customer" or "customer" for a table named "Customer", gets an enabled OK button. The failure then comes back from the database as a SQL error instead of being prevented in the dialog. Table names are probably compared without regard to case in this database, so the check should ignore case. Otherwise "customer" would slip through and fail exactly like "Customer".

I keep the original name on the page in a new field, `_originalName`, set in `_init` right where `name` is read. I move the validity rule into one private helper, `_isValidCopyName`, which takes the already trimmed text. It rejects the empty string, as today, and it rejects anything equal to `_originalName` under `equalsIgnoreCase`. `enableComponents` calls the helper, and the comment there now describes both conditions.

`deploy` uses the same helper before touching the table. This is needed because `_init` fills in the suggested name before the document listener is attached, so `enableComponents` is not run for the initial text. If `generateCopyName` ever returned something the helper rejects, OK could still be live. In that case `deploy` calls `enableComponents` so the button reflects the state, and it returns false without calling `duplicate` or `create`. The dialog stays open, nothing is added to the table set, and `_ref.object` is left unset, which matches the existing failure path.

`deploy` also reads the trimmed text once into `copyName` and passes that to `setName`. The name that was validated is then exactly the name the copy is created under.

I considered checking the entered name against every table in the table set, which would catch more clashes. But the only calls this page makes on `TableSetBO` are `generateCopyName` and `addToAll`. I do not want to guess at a lookup method elsewhere, so a clash with some third table still surfaces as the existing SQL error. I also considered showing a message when the name is rejected. That would need a new resource string. A disabled OK button is how the dialog already signals a blank name, so the new condition follows the same pattern.

Edge cases: a field of only spaces trims to "" and is rejected as before. "  Customer  " trims to "Customer" and is now rejected. `equalsIgnoreCase` with a null argument returns false, so an unexpected null name from `getName` would simply not block anything. The new field holds only a string, so `releaseResources` needs no change.

Examples for a source table "Customer":
- "Customer_copy": OK is enabled today and stays enabled.
- "customer": enables OK today and leads to a create attempt that probably fails. With the change, OK is disabled.
- "" or "   ": disabled both before and after.

A test should pin down that the OK state follows these cases exactly. It should also check that `deploy`, called with the original name in the field, returns false and leaves `_ref.object` unset without attempting `create`.

@@ -104,6 +104,11 @@
 	 */
 	private TableDuplicateDialogPageGO _go;
 
+	/**
+	 * The name of the table being copied, kept so the copy cannot be given the same name.
+	 */
+	private String _originalName;
+
 	TableDuplicateDialogPage(SCDialogSupport dialogSupport
 	    , TableDuplicateDialogPageGO go) throws SQLAnyException {
 	    super(dialogSupport, go);
@@ -118,6 +123,7 @@
 	private void _init() throws SQLAnyException {
 	    TableSetBO tableSetBO = _databaseBO.getTableSetBO();
 	    String name = _table.getName(); 
+	    _originalName = name;
 
 	    _go.tableIconLabel.setIcon(_tableBO.getLargeImage());
 	    _go.originalNameLabel.setText(name);
@@ -133,8 +139,24 @@
 	 * Overrides the default behavior to enable the buttons appropriately.
 	 */
 	public void enableComponents() {
-	    // OK needs a name that is not blank; spaces only count as empty.
-	    setOkButtonEnabled(_go.copyNameTextField.getText().trim().length() > 0);
+	    // OK needs a name that is not blank and does not repeat the original table's name.
+	    setOkButtonEnabled(_isValidCopyName(_go.copyNameTextField.getText().trim()));
+	}
+
+	/**
+	 * Checks whether the given, already trimmed, name can be used for the copy.
+	 * Spaces only count as empty, and the name of the table being copied is
+	 * rejected regardless of case, since table names in the database compare
+	 * without regard to case.
+	 *
+	 * @param copyName the trimmed name entered for the copy
+	 * @return true if the copy can be created under this name
+	 */
+	private boolean _isValidCopyName(String copyName) {
+	    if (copyName.length() == 0) {
+		return false;
+	    }
+	    return !copyName.equalsIgnoreCase(_originalName);
 	}
 
 	/**
@@ -142,12 +164,19 @@
 	 * to the table set.
 	 */
 	public boolean deploy() {
+	    String copyName = _go.copyNameTextField.getText().trim();
+	    // Checked again here since the suggested name is filled in before the listener is
+	    // attached; an unusable name keeps the dialog open with OK disabled.
+	    if (!_isValidCopyName(copyName)) {
+		enableComponents();
+		return false;
+	    }
 	    try {
 		// The database and the new name are set on the copy before create, so create writes the
 		// table under the entered name.
 		Table copy = (Table)_table.duplicate();
 		copy.setDatabase(_database);
-		copy.setName(_go.copyNameTextField.getText().trim());
+		copy.setName(copyName);
 		copy.create();
 		// The copy is added to the table set only after create succeeds, so a failure leaves the
 		// set unchanged.
